The details screen reads each installed package's ApplicationInfo in five places: the app size, the install date, the icon, the label, and the permission-loading start. Each one repeats the same lookup: fetch the PackageManager, call getApplicationInfo, catch NameNotFoundException, print the stack trace, and fall back to null. The copies differ only in the flags they pass, which makes them tedious to read and easy to let drift apart. I want one shared lookup for all five. What the screen shows, including null for a missing package, must not change.

Five methods on this screen open the same way. getPackageSize, getInstallDate, getAppIcon, getAppLabel and startLoadingPermissions each take a fresh PackageManager from getApplicationContext(). Each calls getApplicationInfo on the package, wraps the call in a try that catches PackageManager.NameNotFoundException, and prints the stack trace in the catch. What differs is small. Size and date pass 0 as flags, while icon, label and the permission start pass PackageManager.GET_META_DATA. After the lookup, each method does one real step: read the file length, read lastModified, load the icon, or load the label.

Because the useful work sits inside the try, each of the four getters has to declare its result as null up front and then fill it in. getPackageSize and getInstallDate also declare an ApplicationInfo set to null and assign it inside the try. startLoadingPermissions keeps the lookup only for its logging side effect and throws the ApplicationInfo away. So for these methods roughly two thirds of each body is bookkeeping, and the line that matters is hard to spot.

My plan is a single private method that takes a package name and a flags value. It calls getApplicationInfo on the application context's PackageManager, catches NameNotFoundException, prints the stack trace, and returns null. Each caller can then use a guard clause. It fetches the info, returns null if the info is null, and otherwise does its own step outside any try block. The "null means the package is missing" rule then lives in one place. The four getters keep the behaviour described in their existing comments: null when the package is not found.

I want the helper to keep the flags parameter rather than always passing GET_META_DATA. Dropping the parameter would change what size and date ask PackageManager for. It is probably harmless, but it is not a refactor. I also considered a helper that returns a value through a callback, or one that takes a function to apply to the info. That is overkill for four one-line steps, and it reads worse than a plain null check.

The helper gets its PackageManager from getApplicationContext().getPackageManager(), exactly as every replaced method does today. I do not reach for a shared field instead. Using one would tie these lookups to whenever that field is assigned, and I would have to check that ordering against every caller, including the fallback path in checkForUpdate that calls getAppLabel. Keeping the same source means the same PackageManager instance answers the same calls.

Next, what moves out of the try. In getPackageSize, new File(applicationInfo.publicSourceDir), file.length() and formatFileSize(bytes) do not throw NameNotFoundException. Today they sit inside the try only because the lookup does. Moving them below the null guard changes nothing about which exceptions are caught. The same holds in getInstallDate for the SimpleDateFormat with "dd/MM/yyyy" and the format call. In getAppIcon and getAppLabel, getApplicationIcon(ApplicationInfo) and getApplicationLabel(ApplicationInfo) take an already resolved info and declare no checked exception, so they can also run outside a try. The unchecked (String) cast on the label stays exactly as it is, so it behaves as it does today.

The debug println calls stay, with their current texts and in the same position relative to the work. Today they run only when the lookup succeeds, because they come after the lookup inside the try. After the change they come after the null guard, so the same condition holds. The stack trace on a missing package still prints once per lookup. It now prints from the helper instead of from each method.

startLoadingPermissions becomes one call to the helper with GET_META_DATA, ignoring the result, followed by creating and executing the PermissionLoadTask as before. Its doc comment says the lookup only logs a missing package, that its result is unused, and that the task runs either way. All three stay true, so that comment needs no change.

A concrete case with a present package: say its publicSourceDir points at a file of 1536 bytes. Today getPackageSize resolves the info inside the try and formats the size, and formatFileSize gives "1.5 KB". The method prints "this is package name 1.5 KB" and returns that string. With the shared lookup, the info comes back non-null, the guard passes, and the same three statements give the same "1.5 KB" with the same print. For getInstallDate, a sourceDir file last modified on the 5th of March returns a string starting with "05/03" both before and after.

A missing package: say a package name that PackageManager does not know. Today each of the four getters hits the catch, prints the stack trace, and returns its initial null. With the shared lookup, the helper hits the catch, prints the stack trace, and returns null. The getter's guard then returns null. So appIcon still gets a null drawable, and the name, version-adjacent texts, date and size views still get null text. These are the same values the screen shows today for a package that vanished between the list and the details.

One edge case is a null package name, which happens when neither the "PackageName" extra nor the "dataholder" parcel is supplied. Whatever getApplicationInfo does with null today, it will do the same thing, because the call and its argument are unchanged. If it throws NameNotFoundException, the helper logs it and returns null, as the old methods did. If it throws something unchecked, that propagates out of the helper exactly as it propagated out of the old try blocks. In neither case is there a new swallow or a new crash.

No other file changes. DownloadedAppsAdapter only starts this activity with an Intent, and all the touched methods are private, so no signature that another class could use changes. The helper is private too. I place it just before onActivityResult with a short doc comment, so it sits next to the other per-package lookups it serves.

A test built on the existing open(packageName) helper should cover three things. For an installed package, the size text matches formatFileSize of the APK length. For the same package, the date text matches "dd/MM/yyyy" of the file's lastModified, and the label and icon are non-null. For an unknown package name, the size, date and label texts stay empty, since null is set on them, and the icon drawable is null. The permission task should still run in both cases, because the screen must not depend on the ignored lookup in startLoadingPermissions. These checks hold before and after the change, which is what shows it is purely structural.

In total this touches five method bodies and adds one method, and the only purpose is to collapse the repeated lookup. Nothing about ads, the update comparison, the permission sheet or the result extras is involved. The size and date formatting is unchanged, and only the lookup around it moves.

@@ -480,12 +480,7 @@
      * runs either way.
      */
     private void startLoadingPermissions(String packageName) {
-        PackageManager packageManager = getApplicationContext().getPackageManager();
-        try {
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        findApplicationInfo(packageName, PackageManager.GET_META_DATA);
         PermissionLoadTask task = new PermissionLoadTask();
         task.execute();
     }
@@ -808,19 +803,14 @@
      * package is not found.
      */
     private String getPackageSize(String packageName) {
-        PackageManager packageManager = getApplicationContext().getPackageManager();
-        String packageSize=null;
-        ApplicationInfo applicationInfo = null;
-        try {
-            applicationInfo = packageManager.getApplicationInfo(packageName,0);
-            File file = new File(applicationInfo.publicSourceDir);
-           long  bytes= file.length();
-            packageSize = formatFileSize(bytes);
-            System.out.println("this is package name "+packageSize);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        ApplicationInfo applicationInfo = findApplicationInfo(packageName, 0);
+        if (applicationInfo == null) {
+            return null;
+        }
+        File file = new File(applicationInfo.publicSourceDir);
+        long  bytes= file.length();
+        String packageSize = formatFileSize(bytes);
+        System.out.println("this is package name "+packageSize);
         return packageSize;
     }
 
@@ -829,24 +819,17 @@
      * the package is not found.
      */
     private String getInstallDate(String packageName) {
-        PackageManager packageManager = getApplicationContext().getPackageManager();
-        String installDate=null;
-        ApplicationInfo applicationInfo = null;
-        try {
-            applicationInfo = packageManager.getApplicationInfo(packageName,0);
-            String appFile = applicationInfo.sourceDir;
-            File file = new File(appFile);
-            long  time= file.lastModified();
-            // Day first, so a file modified on the 5th of March shows as 05/03 followed by the
-            // four-digit year.
-            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-            installDate= formatter.format(new Date(time));
-
-            System.out.println("this is package name "+installDate);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        ApplicationInfo applicationInfo = findApplicationInfo(packageName, 0);
+        if (applicationInfo == null) {
+            return null;
+        }
+        File file = new File(applicationInfo.sourceDir);
+        long  time= file.lastModified();
+        // Day first, so a file modified on the 5th of March shows as 05/03 followed by the
+        // four-digit year.
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        String installDate= formatter.format(new Date(time));
+        System.out.println("this is package name "+installDate);
         return installDate;
     }
 
@@ -867,15 +850,12 @@
      * Returns null when the package is missing, so the ImageView is then left without a drawable.
      */
     private Drawable getAppIcon(String packageName) {
-        PackageManager packageManager = getApplicationContext().getPackageManager();
-        Drawable icon = null;
-        try {
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            icon = packageManager.getApplicationIcon(applicationInfo);
-            System.out.println("this is package name "+icon);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        ApplicationInfo applicationInfo = findApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        if (applicationInfo == null) {
+            return null;
+        }
+        Drawable icon = getApplicationContext().getPackageManager().getApplicationIcon(applicationInfo);
+        System.out.println("this is package name "+icon);
         return icon;
     }
 
@@ -884,15 +864,12 @@
      * name text is empty.
      */
     private String getAppLabel(String packageName) {
-        PackageManager packageManager = getApplicationContext().getPackageManager();
-        String appName = null;
-        try {
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            appName = (String) packageManager.getApplicationLabel(applicationInfo);
-            System.out.println("this is package name "+appName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        ApplicationInfo applicationInfo = findApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        if (applicationInfo == null) {
+            return null;
+        }
+        String appName = (String) getApplicationContext().getPackageManager().getApplicationLabel(applicationInfo);
+        System.out.println("this is package name "+appName);
         return appName;
     }
 
@@ -911,6 +888,21 @@
             exception.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Looks up the ApplicationInfo of a package with the given flags, using the application
+     * context's PackageManager. A missing package is logged and gives null, so each caller only
+     * has to decide what to return in that case.
+     */
+    private ApplicationInfo findApplicationInfo(String packageName, int flags) {
+        PackageManager packageManager = getApplicationContext().getPackageManager();
+        try {
+            return packageManager.getApplicationInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
